The run button on the template details screen is set up only once, when the view is created. If the selected template is not available at that moment, the button appears with no text and stays blank even after the templates arrive. A template whose transfer type has no process screen still gets an active button, and tapping it opens nothing.

The button should follow the template data. Keep it out of sight until the template is known, update its label whenever the templates update, and let it be tapped only when there is a process to open. Existing labels and destinations must stay as they are.

The run button is `solidButton`, and everything about it is decided inside `onViewCreated`. The code writes the argument id into `selectedTemplateIdState`, calls `viewModel.getSelectedTemplate()` once, and derives `nameText` from the result. When that call returns null, `nameText` is null too, yet the button is still set to `View.VISIBLE`. The user then sees a button with nothing written on it.

Nothing corrects this later. The observer on `transferTemplatesLiveData` only hands the new list to the adapter and never touches the button. I expect `getSelectedTemplate()` to look the id up in those same templates, which still has to be checked in the view model. If that is right, opening the screen before the templates have loaded is exactly the case that leaves the label empty. The click listener does read the template again, so the blank button would even work by then, which makes the screen more confusing.

The second weakness is in the click listener. Its `when` over the transfer type description ends in `else -> null`, and a null destination skips the navigation. A template with an unlisted description therefore gets a visible, enabled button labelled with `text_pay_now`, and tapping it only writes the selected id again. A template without an id behaves much the same, because the listener does nothing for it. In both cases the screen offers an action that it cannot perform, and it gives no hint of that.

Both problems have one cause: the state of the button is not derived from the template in one repeatable step. So I want a single function, `renderRunButton`, that reads the selected template and sets visibility, enabled state and text together. `onViewCreated` calls it after the id is written, and the templates observer calls it after `submitList`. Because it only assigns properties from current data, calling it twice in a row is harmless.

To know whether the button should be enabled, I need the answer that the `when` gives, but before any click. Keeping a second list of supported types beside the `when` would be the small solution, but the two would drift apart as soon as somebody adds a type to only one of them. I prefer to move the mapping into its own function, `selectedDirections`, and let both the rendering and the click use it.

There is one catch in sharing it. Most branches simply build a directions object, but four types call `transferNow(template.id)`. I have not confirmed what `transferNow` does besides returning directions, and its name suggests that it should run only on a user action. Rendering must not call it. So the function returns a `Lazy<NavDirections?>?`: the outer null means there is no process, and the directions themselves are created only when `value` is read, which happens in the click path alone. The file already holds a `Lazy` for its navigation arguments, so the type is not foreign here.

Take a template whose description equals `TransferType.SEPA_INST.id`, on a screen opened before `getSelectedTemplate()` can return it. Today the button is visible with null text, and it stays so when the templates arrive. With the new code the first render makes the button invisible and disabled. When the templates update arrives and the template can be found, the second render shows it, enables it, and sets `text_transfer_now` or `text_pay_now` according to the group that `TransferType.byId` yields. A click then opens the same instant SEPA process as before.

Now take a template that is present from the start, has an id, and has a description that matches none of the listed ids. Today it gets a visible and enabled button, and the click ends at `navigateDestination` being null. With the new code `selectedDirections` returns null, so the button is visible with the same label but `isEnabled` is false. I keep it visible because the template does exist and the label still describes it. A disabled button says that this template cannot be run from here, whereas a missing one could look like a template that is still loading.

For the case with no template I choose `View.INVISIBLE` over `View.GONE`. The close button is probably laid out next to this one, and with `GONE` it could jump when the templates arrive. While the button is invisible its text is technically the pay label, because `byId` is called with a null description and falls into the `else` branch. Nobody sees that text. The present code can already pass null there when `transactionType` is null, so it is no new demand on `byId`.

The label rule itself does not change. A `TRANSFER` group gives the transfer label, and everything else gives the pay label. The separate `PAYMENT` branch returned the same string as `else`, so I fold the two together. In the mapping, `BUDGET` and `TELCO` already open the same tax payment screen, so they can share one branch. Every other type keeps its destination.

The click keeps its order of work. `runSelectedTemplate` reads the template at click time, returns if there is no id, writes that id to `selectedTemplateIdState`, and only then resolves the directions. That order matters for the four `transferNow` types, because the id is written before `transferNow` runs today and should still be. The view model is shared through the parent fragment, so reading at click time rather than remembering the template from the last render remains the safer choice. If `transferNow` ever returns null, the click still does nothing, just as it does now.

An update can also take something away. If a later templates update no longer contains the selected template, the observer's render hides the button again instead of leaving a stale label on it. If the template comes back with another transfer type, the label and the enabled state follow. The observer uses `viewLifecycleOwner`, so it does not call `renderRunButton` after the view is destroyed, and reading `binding` there is as safe as in the neighbouring observers.

I also need an import for `NavDirections`, since the new function names its return type. The comments need care as well: the header says that the template is read to label the button in `onViewCreated`, and the remark above the id write speaks of several `getSelectedTemplate` calls below it. Both should describe the new flow. The three new functions can be private. `ArgumentsProvider` and `ZalsaRoDetailsCallback` take this fragment in their constructors, and nothing they could use from it changes.

A test should pin down the transitions rather than just the final state. With no selected template, the button is invisible. After a templates update that makes the template available, it is visible, enabled and labelled. With an unlisted description it is visible but disabled. One more check is worth having for one of the four shared types: rendering must not call `transferNow`, and a click must call it once, after the id has been written.

@@ -1,14 +1,15 @@
 /*
  * Shows one payment template's details, reached with the template id in its navigation arguments,
  * and offers close, run and back-to-list actions. It shares the parent-scoped view model with the
- * templates list. onViewCreated first writes the argument id as the selected template, then reads
- * the selected template to label the run button. Clicking run reads the selected template again
- * and picks a process screen from its transfer type description. LiveData observers fill the list
- * and stop the refresh spinner.
+ * templates list. onViewCreated first writes the argument id as the selected template, then
+ * renders the run button from the selected template, which is repeated on every templates update.
+ * Clicking run reads the selected template again and picks a process screen from its transfer
+ * type description. LiveData observers fill the list and stop the refresh spinner.
  */
 package com.teltevo.cyraria.functionalities.zalsaRo.fragments
 
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 
 import app.ui.recycler.TransferDetailsAdapter
 
@@ -70,8 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         val templateId = args.id
 
-        // Written before the getSelectedTemplate calls below, so they run after this id is in
-        // place.
+        // Written before renderRunButton below, so its getSelectedTemplate call runs after this id
+        // is in place.
         viewModel.selectedTemplateIdState.value.value = templateId
 
         binding.apply {
@@ -84,56 +85,8 @@
                     requireParentFragment().findNavControllerSafe().navigateUp()
                 }
             }
-            val template = viewModel.getSelectedTemplate()
-            // A TRANSFER group gives the transfer label, while PAYMENT, any other group or an
-            // unknown type gives the pay label. With no selected template the button text is null.
-            val nameText: String? = if (template != null) {
-                val type = TransferType.byId(template.transactionType?.description)
-                when (type?.group) {
-                    TransferGroup.TRANSFER -> getString(R.string.text_transfer_now)
-                    TransferGroup.PAYMENT ->
-                        getString(R.string.text_pay_now)
-                    else -> getString(R.string.text_pay_now)
-                }
-
-            } else {
-                null
-            }
-            solidButton.apply {
-                visibility = View.VISIBLE
-                text = nameText
-                // Reads the selected template at click time, and does nothing unless it has an id.
-                setOnClickListener {
-                    val template = viewModel.getSelectedTemplate()
-                    if (template?.id != null) {
-                        viewModel.selectedTemplateIdState.value.value = template.id
-                        // Picks the destination from the description. For example, SEPA_INST opens
-                        // the instant SEPA process, BUDGET and TELCO share the tax payment screen,
-                        // and four types use the result of transferNow. Any unlisted description
-                        // gives null.
-                        val navigateDestination = when (template.transactionType?.description) {
-                            TransferType.DOMESTIC.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToDomesticTransferProcessFragment()
-                            TransferType.SEPA.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToSepaTransferProcessFragment2()
-                            TransferType.BETWEEN_MY_ACCOUNTS.id, TransferType.WITHIN_BANK.id, TransferType.SEPA_TRANSFER.id, TransferType.SWIFT_TRANSFER.id -> transferNow(template.id)
-                            TransferType.SEPA_INST.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToSepaInstantTransferProcessFragment2()
-                            TransferType.INTL.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToInternationalTransferProcessFragment2()
-                            TransferType.BUDGET.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToBillPaymentTaxProcessFragment()
-                            TransferType.LEPTA.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToFineBillPaymentProcessFragment()
-                            TransferType.TELCO.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToBillPaymentTaxProcessFragment()
-                            TransferType.INTERNET_BILL.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToInternetDslBillPaymentProcessFragment()
-                            TransferType.EINVOICE.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToEInvoicePaymentProcessFragment()
-                            TransferType.ETEF.id, TransferType.ETEF_NEW.id -> ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToEtefInstallmentsFragment2()
-                            else -> null
-                        }
-
-                        // A null destination leaves the screen unchanged.
-                        if (navigateDestination != null) {
-                            requireParentFragment().findNavControllerSafe()
-                                .navigate(navigateDestination)
-                        }
-                    }
-                }
-            }
+            solidButton.setOnClickListener { runSelectedTemplate() }
+            renderRunButton()
 
         }
 
@@ -144,9 +97,11 @@
         }
 
         // Each templates update replaces the adapter's contents with the getList result of the new
-        // value.
+        // value. The selected template may have arrived, changed or gone with it, so the run
+        // button is rendered again.
         viewModel.transferTemplatesLiveData.observe(viewLifecycleOwner, { _template ->
             adapter.submitList(_template.getList())
+            renderRunButton()
         })
         // Stops the spinner only when consume returns true for this class.
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) { data ->
@@ -164,4 +119,54 @@
         })
 
     }
+
+    /**
+     * Brings the run button in line with the selected template. The button keeps its place but is
+     * invisible while there is no template, and is disabled when there is no process to open.
+     */
+    private fun renderRunButton() {
+        val template = viewModel.getSelectedTemplate()
+        binding.solidButton.apply {
+            visibility = if (template != null) View.VISIBLE else View.INVISIBLE
+            isEnabled = selectedDirections() != null
+            // A TRANSFER group gives the transfer label, while PAYMENT, any other group or an
+            // unknown type gives the pay label.
+            text = when (TransferType.byId(template?.transactionType?.description)?.group) {
+                TransferGroup.TRANSFER -> getString(R.string.text_transfer_now)
+                else -> getString(R.string.text_pay_now)
+            }
+        }
+    }
+
+    /** Reads the selected template at click time, and does nothing unless it has an id. */
+    private fun runSelectedTemplate() {
+        val templateId = viewModel.getSelectedTemplate()?.id ?: return
+        viewModel.selectedTemplateIdState.value.value = templateId
+        // Without directions the screen stays unchanged.
+        val directions = selectedDirections()?.value ?: return
+        requireParentFragment().findNavControllerSafe().navigate(directions)
+    }
+
+    /**
+     * Picks the destination from the selected template's description. Gives null when there is no
+     * template with an id, or when its description is unlisted. The directions are lazy so that
+     * rendering the button does not call transferNow.
+     */
+    private fun selectedDirections(): Lazy<NavDirections?>? {
+        val template = viewModel.getSelectedTemplate() ?: return null
+        val templateId = template.id ?: return null
+        return when (template.transactionType?.description) {
+            TransferType.DOMESTIC.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToDomesticTransferProcessFragment() }
+            TransferType.SEPA.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToSepaTransferProcessFragment2() }
+            TransferType.BETWEEN_MY_ACCOUNTS.id, TransferType.WITHIN_BANK.id, TransferType.SEPA_TRANSFER.id, TransferType.SWIFT_TRANSFER.id -> lazy { transferNow(templateId) }
+            TransferType.SEPA_INST.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToSepaInstantTransferProcessFragment2() }
+            TransferType.INTL.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToInternationalTransferProcessFragment2() }
+            TransferType.BUDGET.id, TransferType.TELCO.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToBillPaymentTaxProcessFragment() }
+            TransferType.LEPTA.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToFineBillPaymentProcessFragment() }
+            TransferType.INTERNET_BILL.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToInternetDslBillPaymentProcessFragment() }
+            TransferType.EINVOICE.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToEInvoicePaymentProcessFragment() }
+            TransferType.ETEF.id, TransferType.ETEF_NEW.id -> lazy { ZalsaRoDetailsFragmentDirections.actionTemplateDetailsFragmentToEtefInstallmentsFragment2() }
+            else -> null
+        }
+    }
 }
